Importing a contact works poorly when the contact is incomplete. A contact without an email, phone number or name blanks whatever the user has already typed in that field. If an imported value is invalid, all errors are cleared anyway, so submit stays disabled and nothing on the form explains why.

An import should replace only the fields the contact has data for and leave the rest, including the selected country, as they were. Afterwards, every field that still fails validation should show its usual error. Typing in a field should clear that field's error.

The weak point is fillContact. It copies contact.name, the digits of contact.phoneNumber and contact.email into the three field states without any condition, and it sets error to null on each of them. That suits a complete contact with valid data. It does not suit a contact that has, for instance, only a name and a number, which is an ordinary thing to find in an address book.

There are two separate consequences. The first is lost input: an empty part of the contact overwrites whatever is already in that field. The second is silence: the comment on fillContact itself says that the imported values are not validated there, and that an invalid value still keeps submit disabled. The user therefore ends up with a form that cannot be sent and shows no error on any field.

Take a user who has typed "ann@example.com" into the email field and then imports a contact whose email is "". Today emailState.value becomes "" and its error becomes null, so the address is gone without a trace. With the new behaviour, the blank email falls back to emailState.value, so "ann@example.com" stays, and it is then checked like any other value. A contact that does have an email still replaces the typed one, because the user has explicitly asked for that contact.

Now take the same contact with an empty email field. The value is "" before and after the import, under both behaviours. Today the error is null. In future the email validator decides: if it rejects "", which it probably does, the field shows the same R.string.E message that it shows when the user leaves it with a rejected value. That tells the user what is left to do.

The phone number needs a little more care, because it also drives the country. fillContact calls interactor.updateCountryFromPhone with the contact's digits even when there are none. If I kept the typed number but still passed "" to the interactor, the flag could stop matching the number next to it. So I compute the digits once and call the interactor only when they are not empty. The leading flag is still read from selectedCountry, which the import leaves alone in that case.

A number such as "+1 555 010 0199" still arrives in the field as "15550100199", because removeNonDigits is applied exactly as before. The test for a missing number is made on the digits and not on the raw text. A contact whose number is only "-" therefore counts as having no number, instead of wiping the field. For name and email I test for blank text, since a value made only of spaces is no more useful than an empty one.

The messages already exist in onFieldFocusChanged, where each branch repeats the same pattern: if the field has lost focus and its validator rejects the value, build a LinkedText from a string resource, otherwise use null. Copying that pattern three more times into fillContact would leave six places that have to agree on which message belongs to which field. I prefer one private extension on SeldenorTextInputState, placed beside isValid, which returns the state with its error derived from its own tag and value.

The focus handler can then use the same extension. On gaining focus, a field's error becomes null. On losing focus, the field is validated, which gives the same message or null as today. The early return while busy stays in front of it. The one internal difference is that the validator now comes from the state's own tag instead of the action's tag. isValid already reads the state's tag in this way, and each field state probably carries the tag of its own field, so the result should be the same.

Another route would be to let the import go through the focus path, for example by sending an unfocused FieldFocusChanged action for each field once the values are in place. I do not like that, because it pretends that focus moved when it did not, and it spreads one import over several state updates. Validating inside the single modify call in fillContact means that the values and their errors appear together.

Showing errors after an import exposes a gap in the text handlers. Editing a field clears the errors of the other two fields but leaves its own unchanged, on the assumption that gaining focus has already cleared it. The existing comment admits the exception: that does not hold if busy was set at the time. A field that already has focus when the import finishes can now receive an error, and no further focus event will come to remove it while the user types.

Without a change there, the user could correct the email and still see the error until focus leaves the field. Submit would probably stay disabled for that long too, since a remaining error most likely counts against it. So each of the three text handlers now also clears the error of the field being edited. In the ordinary flow the error is already null by then, so nothing changes for someone who taps a field and types. If the corrected text is still invalid, the message returns when the field loses focus.

One limit remains, and I leave it alone on purpose. Because editing any field clears the errors of the others, an import that flags both phone and email loses the phone message as soon as the user types in the email field. Manual entry follows the same rule today, and changing it would alter the form well beyond imports. It also has to be checked that the screen does not send a TextChanged action when a value is set from the state, since that would wipe the fresh errors.

Nothing changes for the code that creates the view model. InviteScreen takes an InviteVM from the scope, and the generated factory calls its constructor with the same six arguments. The new extension is private, and the messages are string resources already in use, so no new text or import is needed. The comments on fillContact and on the text handler would become false, so they have to be rewritten. The summary at the top should also say that a finished import does its own validation.

Tests should pin down the import case by case. A complete, valid contact replaces all three values and leaves every error null. A contact without an email keeps a typed address, and it flags an empty field if the validator rejects "". A contact without digits in its number keeps the typed number and never calls updateCountryFromPhone. An invalid imported email shows the email message, and a TextChanged action for that field then clears it. Finally, losing focus with a rejected value should still set the same message for each field, because that path now shares its code with the import.

@@ -2,7 +2,8 @@
  * Drives the invite form, with full name, phone and email inputs, director and shareholder
  * options, contact import and submit. UI events enter through handleAction and are routed by type
  * to handlers that rewrite the immutable view state. The busy flag is shared by the init block,
- * contact import and focus handling, so validation errors are not shown during loading or import.
+ * contact import and focus handling, so focus events raise no validation errors during loading or
+ * import. A finished import validates all three fields itself.
  * Each state passed to setViewState gets its submit button state recomputed. Submit calls the
  * interactor, and failures are routed to dispatchInviteError instead of the generic handler.
  */
@@ -156,19 +157,15 @@
             return // we're busy, ignore all focus events
         }
 
-        val tag = action.tag as InviteInputTag
-
-        when (tag) {
+        when (action.tag as InviteInputTag) {
             InviteInputTag.FullName -> {
                 viewStateValue.modify {
                     copy(
-                        fullNameState = fullNameState.copy(
-                            error = if (!action.hasFocus && !tag.validator.validate(fullNameState.value)) {
-                                LinkedText(resources.getString(R.string.R))
-                            } else {
-                                null
-                            }
-                        )
+                        fullNameState = if (action.hasFocus) {
+                            fullNameState.copy(error = null)
+                        } else {
+                            fullNameState.validated()
+                        }
                     )
                 }
             }
@@ -176,13 +173,11 @@
             InviteInputTag.Phone -> {
                 viewStateValue.modify {
                     copy(
-                        phoneState = phoneState.copy(
-                            error = if (!action.hasFocus && !tag.validator.validate(phoneState.value)) {
-                                LinkedText(resources.getString(R.string.U))
-                            } else {
-                                null
-                            }
-                        )
+                        phoneState = if (action.hasFocus) {
+                            phoneState.copy(error = null)
+                        } else {
+                            phoneState.validated()
+                        }
                     )
                 }
             }
@@ -190,13 +185,11 @@
             InviteInputTag.Email -> {
                 viewStateValue.modify {
                     copy(
-                        emailState = emailState.copy(
-                            error = if (!action.hasFocus && !tag.validator.validate(emailState.value)) {
-                                LinkedText(resources.getString(R.string.E))
-                            } else {
-                                null
-                            }
-                        )
+                        emailState = if (action.hasFocus) {
+                            emailState.copy(error = null)
+                        } else {
+                            emailState.validated()
+                        }
                     )
                 }
             }
@@ -215,13 +208,14 @@
     }
 
     /**
-     * Editing one field clears the errors of the other two but leaves its own error unchanged.
-     * Gaining focus has already cleared that error, unless busy was set at the time.
+     * Editing one field clears the errors of all three. Gaining focus has usually cleared the
+     * edited field's own error already, but a contact import can set it again while the field
+     * keeps focus.
      */
     private fun onFullNameChanged(action: CommonAction.TextChanged) {
         viewStateValue.modify {
             copy(
-                fullNameState = fullNameState.copy(value = action.text),
+                fullNameState = fullNameState.copy(value = action.text, error = null),
                 phoneState = phoneState.copy(error = null),
                 emailState = emailState.copy(error = null),
             )
@@ -240,6 +234,7 @@
             copy(
                 phoneState = phoneState.copy(
                     value = action.text,
+                    error = null,
                     leading = flagEmoji(interactor.selectedCountry.locale)
                 ),
                 fullNameState = fullNameState.copy(error = null),
@@ -251,7 +246,7 @@
     private fun onEmailChanged(action: CommonAction.TextChanged) {
         viewStateValue.modify {
             copy(
-                emailState = emailState.copy(value = action.text),
+                emailState = emailState.copy(value = action.text, error = null),
                 fullNameState = fullNameState.copy(error = null),
                 phoneState = phoneState.copy(error = null),
             )
@@ -318,28 +313,31 @@
     }
 
     /**
-     * Unlike typed input, the imported phone number is stored with non-digits removed. Errors on
-     * all three fields are cleared, even though the imported values are not validated here. An
-     * invalid value still keeps submit disabled through setViewState.
+     * Replaces only the fields the contact has data for. The other fields keep their text, and the
+     * selected country changes only when the contact has a phone number.
+     *
+     * Unlike typed input, the imported phone number is stored with non-digits removed. All three
+     * fields are validated afterwards, so a value that keeps submit disabled also shows its error.
      */
     private fun fillContact(contact: Contact) {
-        interactor.updateCountryFromPhone(contact.phoneNumber.removeNonDigits())
+        val phoneDigits = contact.phoneNumber.removeNonDigits()
+
+        if (phoneDigits.isNotEmpty()) {
+            interactor.updateCountryFromPhone(phoneDigits)
+        }
 
         viewStateValue.modify {
             copy(
                 fullNameState = fullNameState.copy(
-                    value = contact.name,
-                    error = null,
-                ),
+                    value = contact.name.ifBlank { fullNameState.value },
+                ).validated(),
                 phoneState = phoneState.copy(
-                    value = contact.phoneNumber.removeNonDigits(),
-                    error = null,
+                    value = phoneDigits.ifEmpty { phoneState.value },
                     leading = flagEmoji(this@InviteVM.interactor.selectedCountry.locale)
-                ),
+                ).validated(),
                 emailState = emailState.copy(
-                    value = contact.email,
-                    error = null,
-                ),
+                    value = contact.email.ifBlank { emailState.value },
+                ).validated(),
             )
         }
     }
@@ -380,6 +378,24 @@
     private fun SeldenorTextInputState.isValid(): Boolean = (tag as InviteInputTag).validator.validate(value)
 
     /**
+     * Returns this state with its error derived from its current value: the message for its tag if
+     * the value is invalid, or null if it is valid.
+     */
+    private fun SeldenorTextInputState.validated(): SeldenorTextInputState {
+        if (isValid()) {
+            return copy(error = null)
+        }
+
+        val message = when (tag as InviteInputTag) {
+            InviteInputTag.FullName -> R.string.R
+            InviteInputTag.Phone -> R.string.U
+            InviteInputTag.Email -> R.string.E
+        }
+
+        return copy(error = LinkedText(resources.getString(message)))
+    }
+
+    /**
      * Turns off the progress state so the user can retry, then shows the error's message in a
      * snackbar.
      */
